The peer service binder only takes one node or one device per call for restoring, updating, marking missing, deleting downloads, cancelling downloads and reconnecting. The only other choice is the "all downloads" operations. A screen that acts on a multi-selection must write its own loop each time. Add batch versions of these actions to the binder. Each should take a group of nodes or device guids and act on each one in order. Single-item and "all" calls must keep working exactly as they do now.

The binder is a thin pass-through. Every public method forwards to the wrapped PeerService and hands back its result. The per-item operations all take exactly one argument: reconnectDevice takes a guid, and restoreFile, updateFile, setMissingState, deleteDownloadedFile and cancelDownload each take a UniqueNode. For downloads the only other granularity is updateAllDownloads, deleteAllDownloads and cancelAllDownloads. So the binder offers "one" or "everything" and nothing in between.

Callers already reach the binder through getPeerService(), and they use the single-node methods directly. One activity, for example, calls setMissingState on one node converted with toUniqueNode(). A fragment that lets the user select several files and pick "restore", "cancel" or "delete" has to iterate itself. Every such screen repeats the same loop, and each can pick its own order or forget a case. The gap is in the binder's own API, so the binder is the right place to fill it.

I want six batch methods. reconnectDevices forwards to reconnectPeer. restoreFiles forwards to restoreFile, updateFiles to updateFile, and setMissingStates to setMissingState. deleteDownloadedFiles forwards to deleteDownloadedFile and cancelDownloads to cancelDownload. Each one loops over its argument and makes the same service call the single-item binder method makes today, once per element, in iteration order. Nothing else happens: no extra state, no result collection, no filtering.

I could put the loop inside PeerService instead, but the change should stay in the binder. The binder's header comment promises that behaviour, threading and failure handling come from PeerService. A loop that only calls existing service methods in sequence keeps that promise. It adds no new service entry point, and the service does not have to learn about groups of items. I do have to update that header comment, though. It currently says each call goes straight to one service method with a matching or listed name. The batch methods call the single-item service method repeatedly, so the comment needs a sentence naming them and describing the loop.

For the parameter type I choose Iterable rather than Collection or varargs. A List, a Set or any other iterable the UI builds from a selection can be passed as is, and Iterable lives in java.lang, so no new import is needed. Varargs would push callers holding lists into converting to arrays. For the guid batch I use Iterable<Long>, because a selection of devices will almost certainly be a boxed collection.

I give the batch methods their own plural names instead of overloading the existing ones. An overload such as restoreFile(Iterable<UniqueNode>) next to restoreFile(UniqueNode) would make any call with a literal null ambiguous and stop it compiling. Distinct names keep every current call site resolving to the method it resolves to now. The single-item methods themselves stay as they are, so getPeer, reconnectDevice, setMissingState, refreshDevices and findInterestingRoot behave exactly as before.

Ordering is a deliberate guarantee. The loops use the enhanced for statement, so the service sees elements in the order the iterable yields them. For a list of nodes a, b, c, restoreFiles calls service.restoreFile(a), then (b), then (c). Today a caller that wants the same effect writes those three calls or its own loop. Either way the service ends up with the same three calls in the same order; the new method only moves the loop into one place.

I do not try to de-duplicate. Whether UniqueNode has meaningful equality is something I would still have to check, and collapsing duplicates would be a second, silent behaviour layered on top of forwarding. If a caller passes the same node twice, the service is called twice, just as if the caller had looped by hand. A caller that wants uniqueness can pass a Set.

Failure handling stays with the service. None of the forwarded single-item methods declare checked exceptions, so the batch methods declare none either. If the service throws a runtime exception for one element, the loop ends there and the rest are not processed. I do not catch and continue. That would invent a failure policy in a class whose comment says it has none, and it would hide errors the caller may need to see. The header comment states this stop-on-first-failure behaviour so nobody assumes every element was attempted.

There are a few edge cases. An empty iterable gives zero service calls and returns normally, which is the natural no-op for an empty selection. A null iterable throws a NullPointerException from the for statement before any service call. That matches how the binder already treats a null service argument: it does nothing special. Null elements inside a node iterable are forwarded unchanged, so the service sees exactly what a hand-written loop would have passed. For reconnectDevices, a null Long cannot be unboxed to the long that reconnectPeer expects. With guids 5 and null, the service gets reconnectPeer(5), and then unboxing the second element throws NullPointerException. I state this in that method's comment rather than silently skipping, so it stays consistent with the other batch methods.

Threading deserves a word. The loop runs on whatever thread calls the binder, which for these UI actions is probably the main thread, the same thread the single-item calls run on today. Each service call probably only queues work or updates state rather than blocking, since the single-node methods already run from fragments and activities. A batch of n items therefore costs about what n single calls from the caller cost now. If some service method turns out to block, the batch version blocks proportionally longer, and that still has to be checked for very large selections.

I leave the "all" variants alone. cancelAllDownloads is not the same as cancelDownloads over every currently listed node. The service may know about downloads the UI list does not show, and it may handle the whole set more efficiently. Both stay available.

A test should use a recording stand-in for PeerService, not a live peer. It should check that each batch method calls the matching single-item service method once per element and in order: a, b, c in gives restoreFile(a), restoreFile(b), restoreFile(c). It should check that an empty list gives no calls at all and that a duplicate element gives a duplicate call. An exception thrown for the second of three nodes should propagate, with the third never forwarded. For reconnectDevices, a list of 5 and 7 should produce reconnectPeer(5) then reconnectPeer(7). The test should also pin down that the single-item methods still make exactly one call each, since existing callers rely on them.

@@ -1,9 +1,12 @@
 /*
  * Binder that passes each call straight to the PeerService it wraps and returns that method's
  * result unchanged. Most methods share their name with the service method they call; getPeer calls
- * getRemotePeer and reconnectDevice calls reconnectPeer. The binder keeps no state of its own
- * beyond the service reference set in the constructor. Any behaviour, threading or failure
- * handling therefore comes from PeerService itself.
+ * getRemotePeer and reconnectDevice calls reconnectPeer. The batch methods (reconnectDevices,
+ * restoreFiles, updateFiles, setMissingStates, deleteDownloadedFiles and cancelDownloads) call the
+ * matching single-item service method once per element, in the order the iterable yields them.
+ * The binder keeps no state of its own beyond the service reference set in the constructor. Any
+ * behaviour, threading or failure handling therefore comes from PeerService itself; if the service
+ * throws for one element of a batch, the loop stops and the remaining elements are not processed.
  */
 package com.renrilin.crashplan.android.service.peer;
 
@@ -54,6 +57,16 @@
         service.reconnectPeer(guid);
     }
 
+    /**
+     * Calls reconnectPeer on the service once for each guid, in iteration order. A null element
+     * cannot be unboxed and throws NullPointerException when it is reached.
+     */
+    public void reconnectDevices(Iterable<Long> guids) {
+        for (long guid : guids) {
+            service.reconnectPeer(guid);
+        }
+    }
+
     public void findChildren(UniqueNode node) {
         service.findChildren(node);
     }
@@ -74,6 +87,36 @@
         service.setMissingState(node);
     }
 
+    /**
+     * Calls restoreFile on the service once for each node, in iteration order. An empty iterable
+     * does nothing.
+     */
+    public void restoreFiles(Iterable<UniqueNode> nodes) {
+        for (UniqueNode node : nodes) {
+            service.restoreFile(node);
+        }
+    }
+
+    /**
+     * Calls updateFile on the service once for each node, in iteration order. An empty iterable
+     * does nothing.
+     */
+    public void updateFiles(Iterable<UniqueNode> nodes) {
+        for (UniqueNode node : nodes) {
+            service.updateFile(node);
+        }
+    }
+
+    /**
+     * Calls setMissingState on the service once for each node, in iteration order. An empty
+     * iterable does nothing.
+     */
+    public void setMissingStates(Iterable<UniqueNode> nodes) {
+        for (UniqueNode node : nodes) {
+            service.setMissingState(node);
+        }
+    }
+
     public int getUpdatesAvailableCount() {
         return service.getUpdatesAvailableCount();
     }
@@ -98,6 +141,16 @@
         service.deleteDownloadedFile(node);
     }
 
+    /**
+     * Calls deleteDownloadedFile on the service once for each node, in iteration order. Unlike
+     * deleteAllDownloads, only the given nodes are affected.
+     */
+    public void deleteDownloadedFiles(Iterable<UniqueNode> nodes) {
+        for (UniqueNode node : nodes) {
+            service.deleteDownloadedFile(node);
+        }
+    }
+
     public void updateAllDownloads() {
         service.updateAllDownloads();
     }
@@ -110,6 +163,16 @@
         service.cancelDownload(node);
     }
 
+    /**
+     * Calls cancelDownload on the service once for each node, in iteration order. Unlike
+     * cancelAllDownloads, only the given nodes are affected.
+     */
+    public void cancelDownloads(Iterable<UniqueNode> nodes) {
+        for (UniqueNode node : nodes) {
+            service.cancelDownload(node);
+        }
+    }
+
     public void cancelAllDownloads() {
         service.cancelAllDownloads();
     }
